When the user asks to quit the designer, modules are asked one after another and the first refusal stops the quit. Modules that had already said yes never hear about that. One that has closed a panel, locked its input or saved state because it expects the designer to go away is left that way in a designer that stays open.

Let a module choose to be told when a quit it agreed to is called off by another module, so that it can return to normal. Modules that do not opt in, and quits that everyone accepts, must behave as today.

The quit confirmation in confirmDesignerQuit walks the registered launchees and asks each one whether the designer may quit. The first that returns false sets okay to false and breaks out of the loop. If okay is still true afterwards, designer.tryQuit2() is called. If it is false, the method simply ends, with no else branch at all.

That silent ending is the gap. A launchee's yes is the last thing the launcher hears from it in that round, and the launcher says nothing back when the round fails. A module cannot work it out alone either, because it only knows its own answer. Any preparation it makes while agreeing, such as saving, closing a view or refusing further input, stays in force although the designer is still running. Whether a particular module does such work today still has to be checked in the modules, but the contract gives them no safe way to do it.

The launcher is the right owner of the remedy, since it alone knows who was asked, who agreed and that somebody refused. The obvious place for a new callback would be DesignerLaunchee, but adding a method there forces every implementor to change, including those that do nothing when they agree. I prefer a small public interface nested in DesignerLauncher, QuitCancelLaunchee, with the single method designerQuitCancelled. A launchee that cares implements it as well as DesignerLaunchee and keeps registering through registerLaunchee exactly as before. The launcher discovers the interest with an instanceof check, so there is no second registration list to keep in step with the first.

I also consider telling every registered launchee about the failed quit, which would need no bookkeeping. That is wrong for the ones behind the refusal: they are never asked, so they would be told about the end of something they never heard begin. The refusing module needs no message either, because it made the decision. So confirmDesignerQuit collects the launchees that return true in a local Vector named agreed, and only those are candidates for the notice. A local is enough because the list has no meaning after the round ends.

Take three launchees A, B and C registered in that order, all implementing the new interface, where A says yes and B says no. At present A returns true, B returns false, the loop breaks, C is not asked, tryQuit2 is not called and A hears nothing more. With the change the questions and answers are the same, agreed holds just A, and A gets one designerQuitCancelled call. If instead A and B agree and C refuses, agreed holds A and B, and the calls go to B first and then to A.

I choose the reverse order deliberately. If a later module's preparation builds on an earlier one's, unwinding from the last yes back to the first is the least surprising sequence. The order of the questions stays as registration order, and the first refusal still ends the pass without asking the rest. When the very first launchee refuses, agreed is empty and nobody is told. When all agree, or none are registered, okay stays true and tryQuit2 is called as now, with no notice.

A launchee can be removed between its yes and the refusal, perhaps by its own code. Such a module has declared that it no longer takes part, so I check that launchees still contains it before calling it. A launchee registered twice is asked twice, and I send one notice for each yes, which keeps answers and notices paired; the interface comment says so.

Timing matters for the confirming flag. Its comment says that tryQuit calls are ignored until the confirmation pass ends, and the notices go out from inside confirmDesignerQuit, so they belong to that same pass. A module that calls tryQuit from its notice is therefore ignored, which is the outcome I want, since otherwise two modules could bounce a quit back and forth. I extend the comment on the flag to cover the notices and mention the rule on the callback too. The notices also arrive on the same thread that asked the question, so a module that touches the user interface there probably needs the same care as in its confirmDesignerQuit.

I leave exceptions alone. The present loop does not catch what a launchee throws from confirmDesignerQuit, and the new calls follow the same convention. Swallowing failures only for the notices would be inconsistent. Designer creates the launcher and calls startLaunchees, tryQuit and stopLaunchees on it; none of those signatures change, so it needs no adjustment.

A test should pin down who is told and in which order: yes, yes, no gives notices to the second and then the first; a refusal by the first gives none; all yes gives none and reaches tryQuit2 once. It should also include an agreeing launchee without the new interface, which must be passed over without error, and one that is removed after agreeing, which must not be called. The pass probably runs on the launcher's own thread, so the test has to wait for it to finish before checking.

@@ -8,17 +8,31 @@
  * the UI from the visual bean designer program is displayed.
  * Manage registering modules that wish to start launching.
  * Manage quiting. The main loop is a daemon and lives as long as the Designer runs.
+ * When one module refuses to quit, modules that had agreed can be told that the quit is off.
  */
 public class DesignerLauncher implements Runnable {
     private Designer designer;
     private Thread confirmThread;
     /**
-     * True from an accepted tryQuit until the confirmation pass ends; tryQuit calls made meanwhile
-     * are ignored.
+     * True from an accepted tryQuit until the confirmation pass ends, including the notices sent
+     * after a refusal; tryQuit calls made meanwhile are ignored.
      */
     private boolean confirming = false;
 
     private Vector launchees = new Vector();
+
+    /**
+     * A launchee that also implements this interface is told when a quit it agreed to
+     * does not happen because another launchee refused.
+     */
+    public interface QuitCancelLaunchee {
+        /**
+         * The designer stays open; undo whatever was done when agreeing to quit.
+         * Called once for each time the launchee agreed during the refused quit, on the
+         * thread that asked it. A tryQuit made from here is ignored.
+         */
+        void designerQuitCancelled();
+    }
 
     DesignerLauncher(Designer designer) {
         this.designer = designer;
@@ -30,6 +44,7 @@
 
     /**
      * A new modules wants control at start or quit time.
+     * If it implements QuitCancelLaunchee too, it also hears when a quit it agreed to is off.
      */
     void registerLaunchee(DesignerLaunchee launchee) {
         launchees.addElement(launchee);
@@ -65,24 +80,44 @@
 
     /**
      * The launchees are informed that the designer wants to quit.
-     * We wait until they all return a response.
+     * We wait until they all agree or one of them refuses. After a refusal, those that
+     * had agreed are told that the quit is off.
      */
     private void confirmDesignerQuit() {
         boolean okay = true;
+        Vector agreed = new Vector();
 
         for (Enumeration e = launchees.elements() ; e.hasMoreElements() ;) {
+            DesignerLaunchee launchee = (DesignerLaunchee)e.nextElement();
             // Launchees are asked in registration order, and the first refusal ends the pass
             // without asking the rest.
-            if (!((DesignerLaunchee)e.nextElement()).confirmDesignerQuit()) {
+            if (!launchee.confirmDesignerQuit()) {
                 okay = false;
                 break;
             }
+            agreed.addElement(launchee);
         }
         
         // Ok, everyone allows quitting, tell the one who started the ball.
         if (okay) {
             // Also reached when no launchees are registered.
             designer.tryQuit2();
+        } else {
+            cancelDesignerQuit(agreed);
+        }
+    }
+
+    /**
+     * Someone refused, so the designer stays open. Tell the launchees that had agreed,
+     * the last one first, if they want to know.
+     */
+    private void cancelDesignerQuit(Vector agreed) {
+        for (int i = agreed.size() - 1; i >= 0; i--) {
+            Object launchee = agreed.elementAt(i);
+            // A launchee removed since it agreed does not participate anymore.
+            if (launchee instanceof QuitCancelLaunchee && launchees.contains(launchee)) {
+                ((QuitCancelLaunchee)launchee).designerQuitCancelled();
+            }
         }
     }
 
